The fee popup never shows which filter is in force. Its three choices look the same after a tap as before it, and the stored label does not follow the tap, so getSelected keeps answering with the old value until the host writes the new one back. Please make the current choice recognisable in the popup from the start, after a reported tap, after setSelected and whenever the popup is shown. getSelected should already return the tapped label when the listener is called. Taps without a listener stay ignored, and listeners keep receiving the same ids and texts.

The popup has a notion of a current choice, but only as a string. The field selected starts as "费用", getSelected returns it, and setSelected overwrites it and hands it back. Nothing connects that string to the three TextViews. A user who opens the popup to check or change the fee filter sees three choices with no hint about which one applies, even though the view holds the answer in a field.

The second half of the gap is in onClick. Each case checks the listener and calls onChargeSelected with an id and a label, and that is all it does. The selected field is not touched. A host that wants getSelected to be right has to call setSelected from its own listener, and one that forgets gets a stale answer. If I only drew a mark from selected and left the tap as it is, the mark would sit on the wrong choice in exactly those hosts, so both halves belong together.

Take a concrete case and assume the TextView for charge_nomoney shows "免费". On a fresh popup getSelected returns "费用". Under the present lines a tap on that choice calls the listener with R.id.charge_nomoney and "免费", and getSelected still returns "费用" during and after the call unless the host writes the value itself. Under the new lines the listener gets the same two arguments, getSelected returns "免费" already inside the callback, and that choice is bold while the other two are plain.

I keep the label as the only record of the current choice instead of adding a view id next to it. The public methods speak in labels, so setSelected would have to translate a label to an id anyway, and two fields could then disagree. Comparing selected with each choice's label gives the mark directly. The price is that the mark depends on text, which I accept because the text is also what the listener receives and what a host most likely passes back.

The "all" choice needs its own rule. It reports the fixed literal "费用" and not whatever its TextView shows, so comparing with the text on screen could miss it. I compare selected with the same constant that the tap sends. The literal stands in two places today, the initial value and the first case of onClick, and a third copy for the comparison would invite drift, so one named constant serves all three. Its value does not change.

For the mark itself I want something that works without new resources. Setting the selected state on a TextView is right for styling and for accessibility, but it changes nothing on screen unless the layout uses state-dependent colours or backgrounds, and I have not checked that it does. So I also switch the fake bold paint flag. Going through setPaintFlags lets the TextView redraw and measure itself again when the flag changes, and clearing one bit leaves the other flags alone. Calling setTypeface with a bold style would be the obvious alternative, but then I would have to remember each original typeface to go back cleanly.

The order inside a tap matters. I store the label and move the mark first, then call the listener. That way a listener that reads getSelected sees the new choice, and a listener that calls setSelected with some other label, perhaps because it rejects the pick, has the last word. With the reverse order the popup would overwrite the host's decision right after the callback returned. Hosts that already write the same label back simply repeat an assignment and end in the same state.

A tap with no listener is ignored today, and I keep it that way, including for the new state. Moving the mark when nobody has been told about the pick would show a filter that is not applied. The null check currently stands three times, once in each case; now that there is more than one thing to do per tap, a single helper holds the check, the store and the report, and the cases only supply the id and the label. The two labels taken from the TextViews are still read at tap time.

setSelected can receive any string. If it matches none of the three labels, or is null, no choice is marked. Falling back to "all" would look tidier but would claim something the host did not say. The method still stores exactly what it is given and returns it. What does change is that it now touches views, so it has to be called on the main thread like other view methods; hosts probably do that already, but it is worth checking.

Labels may also change after the choice is stored, since the present code deliberately reads them at tap time. Suppose a host calls setSelected with a label and only then puts that text on a button: the mark computed in setSelected finds no match. onShow is an empty hook today and is the natural moment to compare again, so the popup opens with a mark that fits the current texts. I assume whoever shows the popup calls that hook. The opposite case, where the text of the chosen button is replaced afterwards, leaves the old label in selected and therefore no mark, which is consistent with what getSelected returns.

The first mark is set at the end of initView, once the three TextViews have been looked up. Field initialisers have run by then, because they execute after the super constructor and before the rest of the constructor body, so selected already holds "费用" and the "all" choice starts out marked. The comment at the top says that selected is changed only through setSelected by way of the host's view of things; since a tap now moves it too, that sentence has to describe both routes and the mark.

A test should build the view and check that only the charge_all TextView is selected and has the fake bold flag. It should then tap each choice with a listener that records its arguments and the value of getSelected during the call, and expect the old ids and texts together with the matching new label. Further cases are a tap without a listener, which must leave both label and mark alone, a setSelected with an unknown label, which must clear all three marks, a listener that calls setSelected with "费用" during the callback, and a button text that is changed before onShow.

@@ -3,12 +3,14 @@
  * Every constructor inflates layout_hotparty_charge into this view and makes the view itself the
  * click handler of the three TextViews, so onClick dispatches on the clicked view's id. The "all"
  * choice sends a fixed label, while the other two send whatever text their TextView shows when
- * tapped, so their labels come from the layout. selected starts at the same fixed label and is
- * changed only through setSelected.
+ * tapped, so their labels come from the layout. selected starts at the same fixed label, follows
+ * every reported tap and can be set from outside through setSelected. The choice whose label
+ * equals selected is drawn bold and put in the selected state.
  */
 package com.belnevex.hudongba.view.uiview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +26,25 @@
     private String text = "";
     private String label;
     /**
-     * Same literal that onClick sends for the "all" choice, so the initial state and an explicit
-     * "all" pick read alike.
+     * Label that stands for the "all" choice, whatever text its TextView shows.
      */
-    private String selected = "费用";
+    private static final String ALL_LABEL = "费用";
+    /**
+     * Label of the current choice. It starts as the label that onClick sends for the "all" choice,
+     * so the initial state and an explicit "all" pick read alike.
+     */
+    private String selected = ALL_LABEL;
 
     public String getSelected() {
         return this.selected;
     }
 
+    /**
+     * Stores the label and marks the choice it belongs to. The listener is not called.
+     */
     public String setSelected(String select) {
         this.selected = select;
+        showSelected();
         return this.selected;
     }
 
@@ -67,6 +77,7 @@
         allButton.setOnClickListener(this);
         moneyButton.setOnClickListener(this);
         noMoneyButton.setOnClickListener(this);
+        showSelected();
     }
 
     @Override
@@ -76,30 +87,53 @@
         switch (v.getId()) {
 
             case R.id.charge_all:
-                // With no listener set, a tap on any choice is ignored.
-                if (listener != null) {
-
-                    listener.onChargeSelected(R.id.charge_all, "费用");
-                }
+                choose(R.id.charge_all, ALL_LABEL);
                 break;
             case R.id.charge_nomoney:
-                if (listener != null) {
-
-                    // The label is read at tap time, so text set on the button later is what gets
-                    // sent.
-                    String timeText = noMoneyButton.getText().toString();
-                    listener.onChargeSelected(R.id.charge_nomoney, timeText);
-                }
+                // The label is read at tap time, so text set on the button later is what gets
+                // sent.
+                choose(R.id.charge_nomoney, noMoneyButton.getText().toString());
                 break;
             case R.id.charge_money:
-                if (listener != null) {
-
-                    String timeText = moneyButton.getText().toString();
-                    listener.onChargeSelected(R.id.charge_money, timeText);
-                }
+                choose(R.id.charge_money, moneyButton.getText().toString());
                 break;
 
         }
+    }
+
+    /**
+     * Makes the tapped choice the current one and reports it. With no listener set, a tap on any
+     * choice is ignored and the current choice stays.
+     */
+    private void choose(int timeId, String timeText) {
+        if (listener == null) {
+            return;
+        }
+        // Stored before the report, so getSelected is up to date inside the listener and a
+        // setSelected made there has the last word.
+        setSelected(timeText);
+        listener.onChargeSelected(timeId, timeText);
+    }
+
+    /**
+     * Marks the choice whose label equals selected and clears the others. A label that belongs to
+     * no choice leaves all three unmarked.
+     */
+    private void showSelected() {
+        mark(allButton, ALL_LABEL.equals(selected));
+        mark(noMoneyButton, noMoneyButton.getText().toString().equals(selected));
+        mark(moneyButton, moneyButton.getText().toString().equals(selected));
+    }
+
+    private void mark(TextView button, boolean current) {
+        int flags = button.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+        button.setSelected(current);
     }
 
     public void setListener(ChargeSelectListener listener) {
@@ -113,6 +147,8 @@
 
     @Override
     public void onShow() {
+        // The button texts may have changed since the choice was stored, so compare again.
+        showSelected();
     }
 
     @Override
